When a folder on a device or the computer cannot be read, the folder node treats it exactly like an empty folder. The tree marks it as explored with no children, so it shows no expand handle and is never read again when the user opens it. The file views get the same cached empty list. Nothing tells a view that the folder is unreadable rather than empty. A failed read should not be remembered as an empty folder. Opening or showing the folder again should retry the read, and views should be able to ask whether the last read failed and why.

All reading of a folder's contents goes through getFreshAllChildren. It creates a ProgressStatus, asks PXConnectApp.dirListing for the entries, logs at FINE level when status.errorOccured() is true, sorts the result and stores it in mAllChildren. Its javadoc says the result is empty when the folder cannot be read. After that, the fact that a failure happened is gone. The only trace is a log line that normal users never see.

Two things build on that lost information. First, explore() calls getFreshAllChildren, adds a FileNode for every entry that is a folder, and then sets mExplored to true unconditionally. isLeaf() returns mExplored && getChildCount() == 0. So a folder whose listing failed becomes an explored leaf. The tree draws it without an expand handle. Tree code that checks isExplored() before exploring probably skips it from then on. A handheld that was busy for a moment, or a directory that was briefly locked, stays empty in the tree until something calls unExplore.

Second, getAllChildren returns the cached mAllChildren whenever it is not null. After a failed read that cache is an empty array, so every later call hands back "no files". The file list and table models ask getAllChildren when a folder is shown, so they show an empty folder. Only their explicit refresh path, which calls getFreshAllChildren, reads again.

The root cause is the same in both places: the node does not keep the outcome of its last listing. My fix is to keep it. I add two fields. mListingFailed is a boolean, and mListingError is the error text as a String. getFreshAllChildren sets both from the status on every read: true plus String.valueOf(status.getError()) on failure, false plus null on success. I use String.valueOf because the existing log line only shows that getError() can be concatenated into a string. I do not want to depend on its declared type beyond that. A null error then becomes the text "null" instead of throwing.

With that state in place, each consumer can behave correctly. In explore() I set mExplored to !mListingFailed instead of true. A node whose read failed stays unexplored. isLeaf() then returns false for it because mExplored is false, so the tree keeps the expand handle. The next expansion goes through the normal explore path and reads the folder again. A successful read still ends with mExplored true, exactly as today. The isLeaf javadoc only mentions nodes not explored yet, so I extend it to say that a node whose folder could not be read may also still have children.

In getAllChildren I add the failure flag to the existing null check. The cached array is returned only when it exists and came from a successful read. Otherwise the folder is read again. The return type and the meaning for a readable folder do not change, so the model code that assigns the result to its file arrays keeps compiling and keeps getting the same entries.

For views that want to show a message instead of a blank list, I add two small public getters. hasListingFailed() reports the flag, and getListingError() returns the stored text, or null when the last read succeeded or no read has happened yet. They only expose state the node already computes. I also extend the class javadoc and the getFreshAllChildren javadoc so the comments no longer claim that an empty result is the whole story.

I considered clearing mAllChildren on failure and letting the null check trigger a re-read. That would make getAllChildren retry, but explore() would still mark the node explored, and views would have no way to ask why the folder is empty. I also considered having getFreshAllChildren return null on failure. That would break the callers that assign the result straight into their file arrays, and it would contradict the documented "empty when the folder cannot be read". A separate flag leaves every current return value as it is.

Edge cases. A node that has never been read has mListingFailed false and mListingError null, which the getter documents. unExplore() does not touch the listing state, and it should not. It only drops tree children, and the cached entries stay valid or invalid independently of that. Retrying a permanently unreadable folder costs one dirListing call each time the folder is shown or expanded. That seems acceptable, since that is exactly when the user is asking for it. If dirListing reports an error but still returns some entries, they are sorted and stored as before, and the explored tree children are added as before. Only the explored flag and the cache trust change.

Two examples. Take a readable folder with three entries, one of them a subfolder. Today and afterwards, explore() adds one child, mExplored is true and isLeaf() is false. getAllChildren() then returns the cached three entries, and hasListingFailed() is false. Now take a folder whose listing fails and comes back as an empty array. Today, explore() leaves zero children and mExplored true, so isLeaf() is true, and getAllChildren() returns the cached empty array from then on. Afterwards, mExplored stays false and isLeaf() is false. getAllChildren() reads again, hasListingFailed() is true, and getListingError() holds the status error text.

A test should pin down several things with a listing that fails once and then succeeds. After the first explore() the node must not be explored and must not be a leaf. The error getter must return non-null. getAllChildren() must trigger a second listing, and that second listing must clear the flag and the error. A second test should check that a successful read still leaves the node explored and that the cached array is reused without another dirListing call.

@@ -16,7 +16,9 @@
  * children are the sub folders (lesson bundles included); they are read when
  * the node is explored. All files of the folder, as the file views show them,
  * are read through PXConnectApp.dirListing so the "TI-Nspire files only"
- * filter applies.
+ * filter applies. When a listing fails, the node remembers it: the folder is
+ * not taken as explored, its cached files are read again when asked for, and
+ * the views can tell an unreadable folder from an empty one.
  */
 public class FileNode extends DefaultMutableTreeNode implements ExplorableTreeNode {
     private static final long serialVersionUID = 1L;
@@ -25,6 +27,8 @@
     private final IPXFile mFile;
     private boolean mExplored = false;
     private IPXFile[] mAllChildren = null;
+    private boolean mListingFailed = false;
+    private String mListingError = null;
 
     public FileNode(IPXFile file) {
         super(file);
@@ -55,7 +59,8 @@
     }
 
     /**
-     * A node not explored yet may have children.
+     * A node not explored yet may have children. So may a node whose folder
+     * could not be read: it stays unexplored and is read again when expanded.
      */
     @Override
     public boolean isLeaf() {
@@ -74,7 +79,7 @@
                 LOG.log(Level.FINE, e.getMessage(), e);
             }
         }
-        mExplored = true;
+        mExplored = !mListingFailed;
     }
 
     public void unExplore() {
@@ -87,10 +92,11 @@
     }
 
     /**
-     * @return the files and folders of this folder, as read the last time
+     * @return the files and folders of this folder, as read the last time;
+     *         read again when there is no listing yet or the last one failed
      */
     public IPXFile[] getAllChildren() {
-        if (null == mAllChildren) {
+        if (null == mAllChildren || mListingFailed) {
             return getFreshAllChildren();
         }
         return mAllChildren;
@@ -98,16 +104,38 @@
 
     /**
      * @return the files and folders of this folder, read again (sorted, folders first);
-     *         empty when the folder cannot be read
+     *         empty when the folder cannot be read, in which case
+     *         hasListingFailed() returns true afterwards
      */
     public IPXFile[] getFreshAllChildren() {
         ProgressStatus status = new ProgressStatus();
         IPXFile[] children = PXConnectApp.getInstance().dirListing(mFile, status);
         if (status.errorOccured()) {
+            mListingFailed = true;
+            mListingError = String.valueOf(status.getError());
             LOG.log(Level.FINE, "Listing of " + mFile.getFullPath() + " failed: " + status.getError());
+        } else {
+            mListingFailed = false;
+            mListingError = null;
         }
         Arrays.sort(children);
         mAllChildren = children;
         return children;
     }
+
+    /**
+     * @return true when the last read of this folder failed, so that an empty
+     *         listing means the folder cannot be read rather than that it is empty
+     */
+    public boolean hasListingFailed() {
+        return mListingFailed;
+    }
+
+    /**
+     * @return the error of the last failed read of this folder, or null when
+     *         the last read succeeded or the folder has not been read yet
+     */
+    public String getListingError() {
+        return mListingError;
+    }
 }
